The two-state button can only pick up its enabled look (label, text color, background) from layout attributes. At runtime there is a setter for the disabled label and nothing else. Writing the public fields directly changes nothing on screen until the next setEnabled call. A new background also has to be followed by the saved padding by hand, or the button's spacing shifts.

Callers should be able to change either state's label, text color and background at runtime. The state that is showing should update at once with its padding intact. The hidden state's values should be stored for later.

Today the constructor reads both labels, both text colors and both backgrounds from the layout. It captures the four padding values before any background swap and then calls setEnabled(true). setEnabled sets the background for the chosen state, reapplies the captured padding, then sets the text color and the text. That is the only place that knows the full sequence. The one runtime hook besides it is setDisableText. It stores the new disabled label and calls setText with whichever label matches the current state.

The gap is plain. There is no counterpart for the enabled label, and nothing at all for colors or backgrounds. The fields are public, so a caller can assign enabledTextColor or disabledBackground, but the view does not change until someone toggles the state. A caller who sees that and calls setBackgroundDrawable directly hits the problem the constructor comment already warns about. Assigning a drawable can replace the view's padding, and only setEnabled knows to put the captured padding back. Restyling the button at runtime is therefore both awkward and easy to get wrong.

I want one setter per state and property: setEnableText, setEnabledTextColor, setDisabledTextColor, setEnabledBackground and setDisabledBackground, next to the existing setDisableText. Each stores the value in the same public field the constructor fills, so code that reads those fields keeps working. Each also refreshes the view, but only when the value belongs to the state that is showing. A value for the hidden state is only stored, and setEnabled picks it up on the next toggle. setDisableText already behaves this way for text, and its javadoc describes exactly that store-now, show-later rule, so the new setters follow the same rule.

For the backgrounds I pull the "set drawable, then reapply padding" pair out of setEnabled into a small private helper, applyBackground. setEnabled calls it first and then sets the color and text as before. That keeps the order of effects unchanged: background, padding, text color, text. The background setters call the same helper when their state is showing. This way the padding rule lives in one place, and a runtime background change cannot skip it.

I considered letting every setter call setEnabled(isEnabled()) to reuse the full swap. It would work, but it re-runs super.setEnabled and rewrites text and color even when only one of them changed. The helper plus targeted setText and setTextColor calls is narrower and says what each setter touches. I also considered overriding setPadding so the captured values track later padding changes. Whether the framework routes its own padding changes through that method is not something I want this class to depend on. I leave padding capture as it is.

Null handling stays as it is today. A null background is still allowed, as with array.getDrawable when the attribute is absent, and setBackgroundDrawable(null) simply clears it. The new text setter does not throw on null. The throw-on-missing rule in readStringAttribute guards layout inflation, and setDisableText does not enforce it either. I keep it that way for symmetry.

Two examples show the difference. Take an enabled button and a caller who wants green text. Today, assigning enabledTextColor = 0xFF00FF00 leaves the old color on screen until setEnabled is called again. With setEnabledTextColor(0xFF00FF00), the field is updated and setTextColor runs at once, because isEnabled() is true. Now take a disabled button and a call to setEnabledBackground(d). Under the new lines, d is stored and nothing visible changes. On the next setEnabled(true), applyBackground sets d and then reapplies paddingLeft, paddingTop, paddingRight and paddingBottom, so the spacing matches the constructor's capture.

Calls to setEnabled(true) and setEnabled(false) still produce the same visible result as before. The calls are the same and in the same order; two of them now sit inside the helper. setDisableText is untouched in behavior. The class header says setEnabled swaps everything together, which stays true. I add a sentence there about the runtime setters and their rule, so readers of the header learn the new surface.

Tests should cover the following. Each setter for the showing state updates the view immediately: text, current text color, and background identity. Each setter for the hidden state leaves the view alone and takes effect after toggling. After setEnabledBackground on an enabled button, the view's padding equals the padding captured at construction, even with a drawable that carries its own padding such as a nine-patch. The existing setEnabled toggle still yields the same text, color and background as before.

No other part of the file has to change. The constructor still fills every field before its final setEnabled(true), and the new methods only read and write those same fields. No attribute names or styleable entries are involved.

@@ -2,7 +2,9 @@
  * Gives a button two looks, one for enabled and one for disabled, each with its own label, text
  * color and background read from layout attributes. The constructor gathers both sets and the
  * starting padding, and setEnabled swaps all of them together, so callers only need to toggle the
- * enabled state.
+ * enabled state. Each state's label, text color and background can also be changed at runtime;
+ * a change to the state that is showing takes effect at once, a change to the other state is
+ * stored until the next setEnabled call.
  */
 package com.galtelio.ui;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * The visible label changes only while the button is enabled. While it is disabled, the new
+     * text is just stored until the next setEnabled(true).
+     */
+    public void setEnableText(String enabledText) {
+        this.enabledText = enabledText;
+        if (this.isEnabled()) {
+            this.setText(enabledText);
+        }
+    }
+
+    /**
      * The visible label changes only while the button is disabled. While it is enabled, the new
      * text is just stored until the next setEnabled(false).
      */
@@ -78,13 +91,49 @@
         this.setText(this.isEnabled() ? this.enabledText : disabledText);
     }
 
+    public void setEnabledTextColor(int color) {
+        this.enabledTextColor = color;
+        if (this.isEnabled()) {
+            this.setTextColor(color);
+        }
+    }
+
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        if (!this.isEnabled()) {
+            this.setTextColor(color);
+        }
+    }
+
+    // The captured padding is reapplied with the new background while the enabled look is showing
+    public void setEnabledBackground(Drawable background) {
+        this.enabledBackground = background;
+        if (this.isEnabled()) {
+            this.applyBackground(background);
+        }
+    }
+
+    // The captured padding is reapplied with the new background while the disabled look is showing
+    public void setDisabledBackground(Drawable background) {
+        this.disabledBackground = background;
+        if (!this.isEnabled()) {
+            this.applyBackground(background);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setBackgroundDrawable(enabled ? enabledBackground : disabledBackground);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyBackground(enabled ? enabledBackground : disabledBackground);
         setTextColor(enabled ? enabledTextColor : disabledTextColor);
         setText(enabled ? enabledText : disabledText);
     }
 
+    // Assigning a background can replace the view's padding, so the captured values are
+    // reapplied right after every background change.
+    private void applyBackground(Drawable background) {
+        setBackgroundDrawable(background);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
 }
